The backup import dialog only ever shows an endless spinner, so during a long import the user cannot tell whether it is nearly done or stuck. Code that knows how many steps an import has should be able to show a bar and report completed steps while it works, from any thread and as often as it likes. Opening the dialog while one is already open currently leaves the earlier, non-cancelable one on screen with nothing holding it; the earlier one should close instead. Callers that give no total, or have none to give, keep today's spinner.

Today showProgress builds a ProgressDialog, stores it in target, gives it the backup_import_progress message, sets isIndeterminate to true, makes it non-cancelable and shows it. There is no way to say how much work there is or how much of it is finished. Whether the backup has ten entries or ten thousand, the user sees the same spinner, and because the dialog cannot be cancelled, they cannot even back out of it when it seems stuck.

The same method has a second weakness that matters as soon as progress becomes useful. It assigns the new dialog to target without looking at what is there. If a dialog is already open, the only reference this class has to it is overwritten while its window stays up. According to the header comment, dismissDialog closes the dialog in the slot, so the earlier one is out of its reach from then on, and the user cannot close it either.

The two belong together. A natural import starts with no known total, while the file is being opened and counted, and then learns the number of entries. That means a spinner first and a bar second, which is exactly two calls in a row on the same holder. Offering a bar without closing the replaced dialog would lead callers straight into the leak.

For the bar I add a variant of showProgress that takes a total. I prefer an overload to a default argument on the existing method, because a default argument would change the compiled signature, and Java callers or already compiled ones would no longer find the one-argument form. The old method delegates with an unknown total, so there is a single place that builds the dialog and the two looks cannot drift apart.

I could instead open every dialog as a horizontal bar and switch it from indeterminate to determinate later. That would change how the existing call looks, which nobody asked for. The platform dialog also picks its layout from the progress style when it is first shown, so a spinner cannot turn into a bar afterwards. Replacing the dialog is the honest way to move between phases, and the style has to be set before show.

A total of zero or less counts as unknown. An empty backup would otherwise give a bar with a maximum of 0, which says nothing sensible. So showProgress(context, 0) behaves like showProgress(context): spinner style and isIndeterminate true. With showProgress(context, 120), the dialog gets the horizontal style, isIndeterminate false and a maximum of 120, where the present code has no way to express the 120 at all.

Reporting needs more thought than opening. An import probably runs off the main thread, while the dialog belongs to it, so the reporting method must not touch the dialog or read target directly. It stores the count in an AtomicInteger and posts the real work to the main looper. That keeps target confined to the main thread, as a plain var should be, and spares each caller its own thread switch.

Posting once per report would flood the main queue for a large backup reported row by row. So a report only posts when no earlier count is waiting. If a worker reports 1, 2 and 3 before the main thread gets a turn, the first one posts, the other two just overwrite the stored value, and the single callback shows 3. The intermediate values are lost on purpose, since the user only cares about the latest. The marker for nothing waiting is -1, so negative reports are raised to 0 before they are stored; otherwise a report of -1 would be mistaken for the marker.

When the callback runs, it takes the stored count and looks at target again. If target holds no ProgressDialog, because the dialog has been dismissed or target has been given another role, the count is dropped. I use a safe cast here and not the throwing cast the callbacks use, because a report that arrives just after the import has finished is ordinary timing and no misuse. If the dialog is a spinner, the count is dropped too, since there is no total to measure it against.

Counts above the total are capped at the dialog's maximum, so a report of 150 against a total of 120 shows 120. I do not enforce that counts only rise. If a caller restarts a phase and reports a smaller number, the bar goes back, and that reflects what the caller said. Guarding against it would need another piece of state and would hide mistakes on the caller's side.

There is one ordering trap when a dialog is replaced. A count reported for the old dialog may still be waiting when the new one opens, and its callback would then fill the new bar with a stale value. Opening a dialog therefore resets the stored count to the marker. The callback that is already queued then finds nothing and returns. If a fresh report slips in before it, that callback applies the fresh value and the later one finds nothing, so both orders end well.

Closing the replaced dialog carries a risk of its own. If the screen that owned it has been destroyed, its window is already gone, and dismiss can throw IllegalArgumentException. Today a second showProgress on a new screen does not touch the old dialog and so cannot fail that way, and I do not want to introduce a crash there. I catch just that exception around the dismissal, log a warning and carry on. Checking whether the decor view is attached looks tidier, but a dialog opened moments earlier may not be attached yet, and it would then be left behind again.

The Handler is created lazily, because this class serves many unrelated callbacks and most instances will never report progress. The default lazy mode is synchronized, which suits a first access from a worker thread. The header comment describes the slot as simply being filled with a new dialog, so it has to mention the closing of an open one, the optional total and the reports from other threads.

Tests should pin down that the one-argument call still gives an indeterminate, non-cancelable dialog, and that a total of 0 does the same. With a total of 120, reports of 1, 2 and 3 before the main looper is drained should leave progress at 3, a report of 150 should end at 120 and one of -4 at 0. Opening twice should leave the first dialog not showing and the second in target. A report after dismissDialog should change nothing and throw nothing, and a count queued before a replacement should not appear in the new bar.

@@ -5,14 +5,19 @@
  * ProgressDialog or a RequestCallback. Before a callback fires, target must hold the matching
  * type, otherwise the cast throws ClassCastException. The scroll methods all work on the same
  * NestedScrollView target, and scrollByFling calls stopScroll before flinging. showProgress and
- * dismissDialog share target as the dialog slot: showProgress fills it with a new dialog, and
- * dismissDialog closes that dialog and clears the slot.
+ * dismissDialog share target as the dialog slot: showProgress closes a dialog that is still open
+ * there and fills the slot with a new one, and dismissDialog closes that dialog and clears the
+ * slot. Given a total, showProgress opens a bar instead of a spinner, and updateProgress moves
+ * that bar. updateProgress may be called from any thread, everything else that touches the dialog
+ * belongs on the main thread.
  */
 package unnamed
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +26,7 @@
 import com.faltenreich.diaguard.R
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +44,13 @@
     SharedCallback {
 
     constructor() : this(null)
+
+    // The latest count given to updateProgress that the dialog does not show yet, or NO_PROGRESS
+    // when none is waiting.
+    private val pendingProgress = AtomicInteger(NO_PROGRESS)
+
+    // Lazy, because most holders never report progress.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // releaseIntercepted sits in the finally block, so it runs whether the loader returns,
@@ -139,13 +152,67 @@
     override fun onMenuClosed(menu: MenuModel) {}
 
     fun showProgress(context: Context) {
-        // Replaces whatever target held. The dialog is not cancelable, so dismissDialog is how it
-        // gets closed.
-        target = ProgressDialog(context)
-        (target as ProgressDialog).setMessage(context.getString(R.string.backup_import_progress))
-        (target as ProgressDialog).isIndeterminate = true
-        (target as ProgressDialog).setCancelable(false)
-        (target as ProgressDialog).show()
+        // Without a known total the dialog shows the endless spinner.
+        showProgress(context, UNKNOWN_TOTAL)
+    }
+
+    /**
+     * Shows the dialog as a bar that is full after [total] steps. A [total] of zero or less counts
+     * as unknown and gives the same spinner as the variant without a total.
+     */
+    fun showProgress(context: Context, total: Int) {
+        closeReplacedDialog()
+        // A count that is still waiting was meant for the dialog that is being replaced.
+        pendingProgress.set(NO_PROGRESS)
+
+        // Replaces whatever target held. The dialog is not cancelable, so dismissDialog or the
+        // next showProgress is how it gets closed.
+        val dialog = ProgressDialog(context)
+        target = dialog
+        dialog.setMessage(context.getString(R.string.backup_import_progress))
+        if (total > 0) {
+            // The style picks the layout, so it must be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.isIndeterminate = false
+            dialog.max = total
+        } else {
+            dialog.isIndeterminate = true
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Reports that [completed] steps are done. Safe to call from any thread and for every single
+     * step: counts that arrive before the main thread gets to them are merged into the latest one.
+     */
+    fun updateProgress(completed: Int) {
+        // Negative counts are raised to 0, which also keeps them apart from NO_PROGRESS.
+        val previous = pendingProgress.getAndSet(completed.coerceAtLeast(0))
+        // A waiting count means that a callback is already queued and will pick up this one.
+        if (previous == NO_PROGRESS) {
+            mainHandler.post { applyPendingProgress() }
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val completed = pendingProgress.getAndSet(NO_PROGRESS)
+        if (completed == NO_PROGRESS) return
+        // The dialog may have been dismissed since the report, which is no error.
+        val dialog = target as? ProgressDialog ?: return
+        // A spinner has no total to measure the count against.
+        if (dialog.isIndeterminate) return
+        dialog.progress = completed.coerceAtMost(dialog.max)
+    }
+
+    private fun closeReplacedDialog() {
+        val replaced = target as? ProgressDialog ?: return
+        try {
+            replaced.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen that owned the dialog is gone and has taken the window with it.
+            Log.w("CallbackHolder", "Replaced dialog has no window any more", e)
+        }
     }
 
     override fun onFailure(call: Call<Any>, e: Throwable) {
@@ -162,4 +229,12 @@
         val body: Any? = response.body()
         callback.onResult(RequestResult(body))
     }
+
+    private companion object {
+        // Passed as the total when the number of steps is not known.
+        const val UNKNOWN_TOTAL = 0
+
+        // Marks that no count is waiting. Real counts are never negative.
+        const val NO_PROGRESS = -1
+    }
 }
